On small screens the recommendation cards do not always fit: the last card in the landscape row or portrait column is squeezed into whatever space is left. Viewers should get every card at full size and be able to swipe to any that run past the edge. Screens with enough room should look as they do today.

RecommendationLine places its cards in a plain Row in landscape and a plain Column in portrait. Neither container scrolls, so each child is measured against the space that the earlier children leave. A card asks for a fixed width, but that request is capped by the remaining space, so the last card shrinks when the screen is too small. The viewer has no gesture that brings it to full size.

In landscape, three 210dp cards and two 15dp gaps need 660dp. On a 640dp wide window, the first two cards and both gaps use 450dp, so the third card gets 190dp instead of 210dp. With horizontalScroll on the Row, the children are measured without a width limit. All three cards then keep 210dp, and the remaining 20dp can be reached by swiping. On an 800dp window the row is 660dp wide under both versions and there is nothing to scroll.

Portrait has the same problem along the other axis, where three cards and their spacers take about 384dp, so the Column gets verticalScroll. I prefer scrolling to shrinking the cards, because smaller cards leave less room for the text on them. LazyRow and LazyColumn would also scroll, but they gain little for at most three cards and would mean restructuring the indexed card calls. The existing orientation check stays, and each branch remembers its own scroll state.

One constraint needs care: verticalScroll throws if its parent gives it unbounded height. The overlay probably always passes a bounded height, but I still have to check that nobody places RecommendationLine inside another vertically scrolling container. A UI test should use a 640dp wide landscape window with three recommendations and assert that the third card is 210dp wide and can be scrolled fully into view. A short portrait window deserves the same check on height, and a roomy window should show no scroll range.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -126,7 +129,11 @@
                 // The orientation is read from LocalConfiguration, so a rotation recomposes this
                 // and switches between the row and column layouts.
                 if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    Row {
+                    // Three 210dp cards and two 15dp gaps need 660dp. On a narrower screen the row
+                    // scrolls, so the last card keeps its full width instead of being squeezed.
+                    Row(
+                        modifier = Modifier.horizontalScroll(rememberScrollState())
+                    ) {
                         // Inside each onClick lambda, `it` is the card's resourceId String, which
                         // shadows the outer list, so the clicked card's id, not the list, is what
                         // gets posted. Each shown entry is read with !!, so it must be non-null.
@@ -173,7 +180,11 @@
                 } else {
                     // Portrait stacks the same up to three cards vertically, with 15dp height
                     // spacers in place of the width spacers.
-                    Column {
+                    // Three cards and their spacers take about 384dp, so the column scrolls when
+                    // less height than that is left.
+                    Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState())
+                    ) {
                         RecommendationCard(
                             widget = it[0]!!,
                             onClick = {
